When split dimensions are requested, keyframe easing only works if the tangents arrive in one exact shape. An axis array with a third entry breaks the parse. A keyframe with a per-axis tangent on one side and a plain point on the other silently becomes linear. Two plain points are multiplied by the composition scale, so the curve changes with that scale, although tangents are fractions, not lengths. All of these should ease as authored: entries past the second ignored, a plain point counting for both axes, and tangents never scaled. Holds and keyframes missing a tangent must behave as today.

The split branch of parseKeyframe handles the o and i keys with two long inline blocks that do the same job. Each looks for an object, reads x and y as either a number or an array, and builds one PointF for the x curve and one for the y curve. If the value is not an object, it goes to PointParser as a shared point. The blocks differ only in the order of their conditions and in the variables they fill, so any repair to one has to be made twice.

The first weakness is the array reading. Each array branch takes one number, peeks for a second, and then calls endArray straight away. That covers one entry and two entries, but nothing longer. A keyframe for a three-dimensional value can plausibly carry three entries per axis, and then endArray is called while a number is still waiting. The reader should refuse that, which loses the whole parse over a value this code has no use for.

Take an out tangent with x [0.2, 0.4, 0.6] and y [0.1, 0.3, 0.5]. Today x reads 0.2 and 0.4, then endArray meets 0.6 and the parse fails. With the new reading, the remaining entries are skipped before the array is closed, so the x curve gets (0.2, 0.1) and the y curve gets (0.4, 0.3), the same points that two-entry arrays give.

The second weakness is in how the interpolators are chosen. There are six tangent variables: a shared pair and four per-axis ones. The choice accepts either both shared points or all four per-axis points. If o is an object and i is a plain point, only outTangent stays null on the shared side and only the two in-points stay null on the per-axis side, so neither condition holds and the keyframe falls through to linear. Both tangents are present and readable, yet the easing disappears without a sign.

For example, o as an object with x 0.3 and y 0, and i as the array [0.7, 1], ends up linear at present. A plain point already means the same easing for every axis, so the sensible reading is to use (0.7, 1) as the in tangent of both curves. Under the new code both the x and y interpolators run from (0.3, 0) to (0.7, 1), and the per-axis constructor is used.

The third weakness is the scale. In the split branch a plain tangent is parsed with scale, while the non-split branch passes 1.0f and its comment explains that easing should be independent of the scale applied to values and path points. The per-axis numbers in the split branch are not scaled either. So the same tangent has two meanings depending on its shape, and mixing the shapes would combine a scaled point with an unscaled one.

With scale 3, plain tangents [0.2, 0.1] and [0.6, 0.9] currently become about (0.6, 0.3) and (1.8, 2.7). createInterpolator then clamps the second x to 1, leaving (1, 2.7), which is a very different curve and one that depends on the scale. Reading them with scale 1 gives (0.2, 0.1) and (0.6, 0.9). At scale 1 nothing changes for this case. The to and ti points are real positions, so they keep using scale.

I could patch each inline block: a skip loop in all four array branches, a different scale in two places, and two more conditions for the mixed shapes. That leaves the duplication in place and makes the choice of interpolator harder to follow. The shape of a tangent is better settled once, when it is read, so that the choice only needs to know whether each side is present and whether either side is per axis.

So I want a small private holder, AxisTangents, with an x point, a y point and a perAxis flag. One private method, readTangents, reads either shape into it, and another, readAxisValues, reads a single x or y entry into two floats. The split branch then keeps one holder for the out side and one for the in side in place of six points. All of it stays private, so the class offers nothing new to its callers.

The perAxis flag matters because I want two plain points to go on producing one interpolator through the single-interpolator constructor. Always building an x and a y curve would be simpler, but it would change which constructor such a keyframe uses, and code that consumes the keyframe probably tells those cases apart. Only when at least one side is per axis do I build two curves.

For a plain point the holder stores the same PointF for both axes. createInterpolator clamps its arguments in place, so in the mixed case that point is clamped twice. Clamping an already clamped value gives the same value, so the second call sees nothing different and no copy is needed. I will note this beside the holder, since the sharing would otherwise look risky.

Several behaviours have to survive. A bare number still feeds both axes, a one-entry array still repeats its value, and a missing x or y inside the object still counts as 0. Unknown keys there are still skipped. A hold still copies the start value to the end and keeps linear easing whatever the tangents say, and a keyframe with only one of o and i still stays linear. An empty axis array still fails at nextDouble, and I leave that alone because it holds no easing to recover. The one oddity is a keyframe that repeats its o or i key: the last value now wins even if the shapes differ, whereas today a complete plain pair takes precedence. That is malformed input, and last-wins is how the other fields in the loop already behave.

KeyframeListParser calls parseKeyframe with animated set to both true and false and passes its own flag for split dimensions. The signature stays as it is, so those calls still compile. The non-split branch keeps its code too; only its comment changes, because reading tangents at scale 1 is no longer particular to that branch. The descriptions at the top of the class and of the split branch also need to say that one per-axis side is enough.

Tests should pin the three repaired cases: three-entry arrays giving the same points as two-entry ones, with the reader left correctly placed for the next keyframe; mixed shapes in both directions giving two interpolators; and plain pairs giving the same curve at scale 1 and scale 3 while to and ti still scale. Alongside those, I would cover two plain points giving a single interpolator, a one-entry array, an object with y missing, a hold with tangents present, and a keyframe with only one tangent, since those are the results that must not move.

@@ -2,7 +2,7 @@
  * Parses one animation keyframe from JSON into a BaseConnector. A value that is not animated is
  * read whole by the ValueReader, while an animated keyframe object supplies time, start and end
  * values, easing tangents, a hold flag and path control points. Easing becomes one cubic-bezier
- * interpolator or, when split dimensions are requested and tangents are given per axis, separate x
+ * interpolator or, when split dimensions are requested and either tangent is per axis, separate x
  * and y interpolators. Holds and missing tangents keep the shared linear interpolator.
  */
 package unnamed;
@@ -58,23 +58,87 @@
         return interpolator;
     }
 
+    /**
+     * One side of a keyframe's easing, out or in, resolved to a control point for each axis. For a
+     * plain point both fields hold the same PointF; createInterpolator may clamp it twice, which
+     * gives the same result as clamping it once.
+     */
+    private static final class AxisTangents {
+        final PointF x;
+        final PointF y;
+        final boolean perAxis;
+
+        AxisTangents(PointF x, PointF y, boolean perAxis) {
+            this.x = x;
+            this.y = y;
+            this.perAxis = perAxis;
+        }
+    }
+
+    /**
+     * Reads a tangent that is either a plain point, used for both axes, or an object whose x and y
+     * carry per-axis values. Example: x [0.2, 0.4] and y [0.1, 0.3] give (0.2, 0.1) for the x-axis
+     * curve and (0.4, 0.3) for the y-axis curve; a missing key stays 0. Tangents are fractions of
+     * time and progress, so no scale is applied.
+     */
+    private static AxisTangents readTangents(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            PointF shared = PointParser.parse(reader, 1.0f);
+            return new AxisTangents(shared, shared, false);
+        }
+        float[] xValues = {0.0f, 0.0f};
+        float[] yValues = {0.0f, 0.0f};
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_KEYS)) {
+                case 0:
+                    xValues = readAxisValues(reader);
+                    break;
+                case 1:
+                    yValues = readAxisValues(reader);
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return new AxisTangents(new PointF(xValues[0], yValues[0]), new PointF(xValues[1], yValues[1]), true);
+    }
+
+    /**
+     * Reads a number, used for both axes, or an array whose first two entries feed the x-axis and
+     * y-axis curves. A one-element array such as [0.7] gives both axes 0.7, and entries past the
+     * second are skipped because there is no curve for them.
+     */
+    private static float[] readAxisValues(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            float value = (float) reader.nextDouble();
+            return new float[] {value, value};
+        }
+        reader.beginArray();
+        float first = (float) reader.nextDouble();
+        float second = reader.peek() == JsonReader.Token.NUMBER ? (float) reader.nextDouble() : first;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new float[] {first, second};
+    }
+
     public static BaseConnector parseKeyframe(JsonReader reader, ParseWarnings composition, float scale, ValueReader valueFactory, boolean animated, boolean splitDimensions) throws IOException {
         Interpolator interpolator = LINEAR_INTERPOLATOR;
         JsonReader.Options names = KEYFRAME_KEYS;
-        // Split path: tangents may be objects whose x and y carry per-axis values, which yield
-        // separate x and y interpolators.
+        // Split path: either tangent may be an object whose x and y carry per-axis values, which is
+        // enough to yield separate x and y interpolators.
         if (animated && splitDimensions) {
             reader.beginObject();
-            PointF yInTangent = null;
+            AxisTangents outTangents = null;
             PointF pathCp1 = null;
             PointF pathCp2 = null;
             boolean hold = false;
-            PointF outTangent = null;
-            PointF inTangent = null;
-            PointF xOutTangent = null;
+            AxisTangents inTangents = null;
             Object startValue = null;
-            PointF yOutTangent = null;
-            PointF xInTangent = null;
             float time = 0.0f;
             Object endValue = null;
             // Unknown keys are skipped, so field order and extra fields don't matter; a missing t
@@ -91,92 +155,10 @@
                         endValue = valueFactory.readValue(reader, scale);
                         break;
                     case 3:
-                        // Each of x and y is either a number used for both axes, or an array whose
-                        // first entry feeds the x-axis curve and whose second entry feeds the
-                        // y-axis curve. Example: x [0.2, 0.4] and y [0.1, 0.3] give xOutTangent
-                        // (0.2, 0.1) and yOutTangent (0.4, 0.3); a missing key stays 0.
-                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float xFirst = 0.0f;
-                            float yFirst = 0.0f;
-                            float xSecond = 0.0f;
-                            float ySecond = 0.0f;
-                            while (reader.hasNext()) {
-                                int key = reader.selectName(POINT_KEYS);
-                                if (key == 0) {
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        reader.beginArray();
-                                        xFirst = (float) reader.nextDouble();
-                                        // The peek covers a one-element array: [0.7] gives both
-                                        // axes 0.7.
-                                        xSecond = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : xFirst);
-                                        reader.endArray();
-                                    } else {
-                                        xFirst = (float) reader.nextDouble();
-                                        xSecond = xFirst;
-                                    }
-                                } else if (key != 1) {
-                                    reader.skipValue();
-                                } else {
-                                    if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        reader.beginArray();
-                                        yFirst = (float) reader.nextDouble();
-                                        ySecond = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : yFirst);
-                                        reader.endArray();
-                                    } else {
-                                        yFirst = (float) reader.nextDouble();
-                                        ySecond = yFirst;
-                                    }
-                                }
-                            }
-                            xOutTangent = new PointF(xFirst, yFirst);
-                            yOutTangent = new PointF(xSecond, ySecond);
-                            reader.endObject();
-                        } else {
-                            // A plain point becomes one shared tangent, scaled by scale here,
-                            // whereas the non-split path uses a scale of 1.
-                            outTangent = PointParser.parse(reader, scale);
-                        }
+                        outTangents = readTangents(reader);
                         break;
                     case 4:
-                        // Same per-axis layout as the out tangent, building xInTangent and
-                        // yInTangent.
-                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                            reader.beginObject();
-                            float xFirst = 0.0f;
-                            float yFirst = 0.0f;
-                            float xSecond = 0.0f;
-                            float ySecond = 0.0f;
-                            while (reader.hasNext()) {
-                                int key = reader.selectName(POINT_KEYS);
-                                if (key != 0) {
-                                    if (key != 1) {
-                                        reader.skipValue();
-                                    } else if (reader.peek() != JsonReader.Token.NUMBER) {
-                                        reader.beginArray();
-                                        yFirst = (float) reader.nextDouble();
-                                        ySecond = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : yFirst);
-                                        reader.endArray();
-                                    } else {
-                                        yFirst = (float) reader.nextDouble();
-                                        ySecond = yFirst;
-                                    }
-                                } else if (reader.peek() != JsonReader.Token.NUMBER) {
-                                    reader.beginArray();
-                                    xFirst = (float) reader.nextDouble();
-                                    xSecond = (float) (reader.peek() == JsonReader.Token.NUMBER ? reader.nextDouble() : xFirst);
-                                    reader.endArray();
-                                } else {
-                                    xFirst = (float) reader.nextDouble();
-                                    xSecond = xFirst;
-                                }
-                            }
-                            xInTangent = new PointF(xFirst, yFirst);
-                            yInTangent = new PointF(xSecond, ySecond);
-                            reader.endObject();
-                        } else {
-                            inTangent = PointParser.parse(reader, scale);
-                        }
+                        inTangents = readTangents(reader);
                         break;
                     case 5:
                         // Only the integer 1 marks a hold; 0 or any other value does not.
@@ -196,26 +178,21 @@
             // Closing the object here leaves the reader past this keyframe for the caller's next
             // read.
             reader.endObject();
-            Interpolator xInterpolator;
-            Interpolator yInterpolator;
+            Interpolator xInterpolator = null;
+            Interpolator yInterpolator = null;
             // Precedence: a hold copies the start value to the end and keeps linear easing; next
-            // comes a shared tangent pair, then all four per-axis tangents; a partial per-axis set
-            // falls back to linear.
+            // come the tangents, which need both an out and an in side, or easing stays linear.
+            // One per-axis side is enough to split the curve, since a plain point on the other
+            // side stands for both axes; two plain points share one interpolator.
             if (hold) {
                 endValue = startValue;
-                xInterpolator = null;
-                yInterpolator = null;
-            } else if (outTangent != null && inTangent != null) {
-                interpolator = createInterpolator(outTangent, inTangent);
-                xInterpolator = null;
-                yInterpolator = null;
-            } else if (xOutTangent != null && yOutTangent != null && xInTangent != null && yInTangent != null) {
-                xInterpolator = createInterpolator(xOutTangent, xInTangent);
-                yInterpolator = createInterpolator(yOutTangent, yInTangent);
-                interpolator = null;
-            } else {
-                xInterpolator = null;
-                yInterpolator = null;
+            } else if (outTangents != null && inTangents != null) {
+                if (outTangents.perAxis || inTangents.perAxis) {
+                    xInterpolator = createInterpolator(outTangents.x, inTangents.x);
+                    yInterpolator = createInterpolator(outTangents.y, inTangents.y);
+                } else {
+                    interpolator = createInterpolator(outTangents.x, inTangents.x);
+                }
             }
             BaseConnector keyframe;
             // The per-axis constructor is used only when both axis interpolators exist; otherwise
@@ -230,8 +207,8 @@
             keyframe.endPoint = pathCp2;
             return keyframe;
         }
-        // Non-split path: tangents are read with scale 1, so easing is independent of the scale
-        // applied to values and path points.
+        // Non-split path: tangents are read with scale 1, as on the split path, so easing is
+        // independent of the scale applied to values and path points.
         if (animated) {
             reader.beginObject();
             float time = 0.0f;
